Jam simulation always waits a fixed 10 seconds before a conveyor counts as jammed. Scenarios with fast or slow conveyors need a different wait. The jam timeout should be adjustable per helper, and the current 10 seconds should stay as the default.

Today `simulateJam` strips the sub location and attaches a `SimulateJamObserver` with the literal 10000 as its timeout. Every conveyor watched through a helper therefore reports `Modes.Jam` only after 10000 ms without output. No caller can pick a different wait. A short test scenario has to wait ten seconds for a jam, and a slow conveyor can raise a false jam. The observer already takes its timeout as a constructor argument. Only the helper pins the number.

I want the value stored on the helper with a getter and a setter, and a named constant holding 10000 as the default. Another option is an extra `simulateJam` parameter. That would push the choice onto every call site. The timeout is really a property of how this helper simulates the plant, so a setter suits it better. Callers that never touch it keep exactly today's behaviour. The existing two-argument `simulateJam` signature stays, so the controller that builds the helper with `new SdxpLighthouseHelper(core)` needs no change.

A timeout of zero or less makes no sense as "time an item stays on a conveyor". With zero, `scheduler.schedule` would raise the jam almost immediately after every input. So the setter rejects values that are not positive with an `IllegalArgumentException`. The value is read when `simulateJam` creates the observer, which means observers that already exist keep the timeout they were given. Only observers created after a change use the new value. I note this in the comment that already sits above the call, because that comment currently states the 10000 ms figure, which would become false. The field is an instance field, not static, so two helpers can use different timeouts. A test should check three things: the default is 10000, a set value ends up in a newly attached observer, and 0 or -1 is rejected.

Example: `simulateJam("CV01_2", conveyor)` today attaches an observer with id "simjam-CV01" and a 10000 ms timeout. With the new lines and no setter call it is the same. After `setJamTimeout(3000)`, the same call attaches "simjam-CV01" with a 3000 ms timeout. `setJamTimeout(0)` throws and leaves the timeout unchanged.

@@ -41,8 +41,31 @@
 	// cache to hold trigger counter for each slot of smartcontrol notifications
 	protected Map<String, int[]> scCounterCache = new HashMap<>();
 
+	/**
+	 * Default time in milliseconds an item may stay on a conveyor before a jam is raised.
+	 */
+	public static final int DEFAULT_JAM_TIMEOUT = 10000;
+
+	// time in milliseconds used for jam observers created by simulateJam
+	protected int jamTimeout = DEFAULT_JAM_TIMEOUT;
+
 	public SdxpLighthouseHelper(Core core) {
 		super(core);
+	}
+
+	public int getJamTimeout() {
+		return jamTimeout;
+	}
+
+	/**
+	 * Sets the jam timeout in milliseconds for observers created afterwards; existing observers
+	 * keep their timeout.
+	 */
+	public void setJamTimeout(int jamTimeout) {
+		if (jamTimeout <= 0) {
+			throw new IllegalArgumentException("jam timeout must be positive: " + jamTimeout);
+		}
+		this.jamTimeout = jamTimeout;
 	}
 
 	/**
@@ -251,8 +274,8 @@
 		}
 
 		location = removeSubLocations(location);
-		// Each call adds another observer, and it is given a 10000 ms timeout.
-		conveyorEntity.addObserver(new SimulateJamObserver(location, 10000));
+		// Each call adds another observer, and it is given the current jam timeout in ms.
+		conveyorEntity.addObserver(new SimulateJamObserver(location, jamTimeout));
 	}
 
 	/**
